When a user starts the offline map download, the dialog that asks whether to use Wi-Fi only or any network does not say how large the download is. The warning about insufficient storage does not say how much space the download needs either. The expected size is already known at that point, and it matters both for allowing mobile data and for deciding how much to free up. Please show the download size in both dialogs, in the user's usual size format. When the size is unknown, both dialogs should look as they do now.

The event from showNetworkSelectDialog carries two values, downloadSizeBytes and defaultWifiOnly. The collector uses the size only for isStorageInsufficient and then drops it. showOfflineDataNetworkDialog receives nothing but defaultWifiOnly, so its title is the plain offline_data_management_title string. The user is asked whether mobile data is acceptable without being told the amount of data, which is the one fact that decides the answer.

The storage branch has the same gap. When space is short, the collector calls viewModel.emitStorageWarningDialogEvent(), which takes no argument, and the warning dialog later opens with a fixed title and a fixed message. The user learns that the space is insufficient, but not how much the download needs.

I want one small helper that takes a title resource and a size and returns the title with the size in parentheses. The title suits this better than the dialog body. In the network dialog the body is the list of choices, and a bare size above that list would need a label of its own. In the warning dialog, adding the size to the message would mean appending an unlabelled number to a finished sentence. A size in parentheses after the title needs no new string resource and therefore no translations. Formatter.formatShortFileSize handles the units and the locale.

The network dialog is simple, because the collector already has the size and can pass it as a parameter. The warning dialog is harder, since its event is emitted through the view model and carries no payload. I could open the warning directly from the collector, but that would bypass the event path the view model owns. I could also extend the event, but that changes the view model for the sake of a title. Instead, the fragment keeps the size in a private field, storageWarningSizeBytes, which it sets just before asking for the event. The order matters, because the event may be delivered as soon as it is emitted.

A remembered value can go stale, so the warning dialog reads the field once and sets it back to 0. If the view model ever emits the warning for some other reason, that dialog gets the plain title rather than the size of an earlier request. The same fallback applies if the fragment is recreated between the request and the warning: the new instance starts at 0 and shows the title without a size. I prefer a missing size to a wrong one, so I do not save the field in the instance state.

Take an event with downloadSizeBytes of 1500000 and enough free space. At present the network dialog shows only the title string. With the helper it shows the same title followed by "(1.5 MB)" on platform versions that count in powers of 1000; older versions may count in powers of 1024 and show a slightly smaller number. If space is short for the same event, the field holds 1500000 and the warning title gets the same suffix. With downloadSizeBytes of 0, the helper returns the title on its own, so the dialog looks as it does today.

For that unknown case, the helper returns the result of getText rather than getString, so any styling in the title resource is kept. Once a size is appended, the title becomes a plain string, which is acceptable for a short heading. The helper calls requireContext, and both dialogs return early when context is null, so it only runs while the fragment is attached. The single-choice list and the preselected row do not depend on the title and need no change.

A test should pin down that a positive size appears in the network dialog's title and that sizes of 0 and below leave the title bare. It should also check that a storage warning shows the size of the request that triggered it, and that a second warning without a new request shows none. The longer title is worth checking by eye on a narrow screen, since it may wrap onto a second line.

@@ -83,6 +83,24 @@
         return availableBytes < downloadSize
     }
 
+    /**
+     * Size of the download that last failed the storage check, or 0 when there is none. The storage
+     * warning event carries no size, so it is kept here until the warning dialog has used it.
+     */
+    private var storageWarningSizeBytes = 0L
+
+    /**
+     * Returns the title followed by the download size in parentheses. A non-positive size is
+     * unknown and gives the title alone. Must only be called while the fragment is attached.
+     */
+    private fun titleWithDownloadSize(titleResId: Int, downloadSize: Long): CharSequence {
+        val ctx = requireContext()
+        val title = ctx.getText(titleResId)
+        if (downloadSize <= 0L) return title
+        // For example, 1500000 bytes adds " (1.5 MB)" where the platform counts in powers of 1000.
+        return "$title (${Formatter.formatShortFileSize(ctx, downloadSize)})"
+    }
+
     override fun getScreenNameResId() = R.string.label_setting_data_manage
 
     private lateinit var viewModel: SettingDataViewModel
@@ -151,9 +169,11 @@
         viewModel.showNetworkSelectDialog
             .onEach { (downloadSizeBytes, defaultWifiOnly) ->
                 if (isStorageInsufficient(downloadSizeBytes)) {
+                    // Set before the event is emitted, because the warning dialog reads it.
+                    storageWarningSizeBytes = downloadSizeBytes
                     viewModel.emitStorageWarningDialogEvent()
                 } else {
-                    showOfflineDataNetworkDialog(defaultWifiOnly)
+                    showOfflineDataNetworkDialog(downloadSizeBytes, defaultWifiOnly)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -213,7 +233,11 @@
         }.build().show()
     }
 
-    private fun showOfflineDataNetworkDialog(defaultWifiOnly: Boolean) {
+    /**
+     * Asks which networks may be used for the download. The title shows the download size, so the
+     * user can judge whether mobile data is acceptable.
+     */
+    private fun showOfflineDataNetworkDialog(downloadSizeBytes: Long, defaultWifiOnly: Boolean) {
         val ctx        = context ?: return
         val wifiLabel  = ctx.getString(R.string.settings_offline_map_sheet_download_radio_network_wifi)
         val allLabel   = ctx.getString(R.string.settings_offline_map_sheet_download_radio_network_all)
@@ -224,7 +248,7 @@
         val defaultIdx = options.indexOf(selected)
         MaterialDialog.Builder(ctx).apply {
             configureDialogTheme()
-            title(R.string.offline_data_management_title)
+            title(titleWithDownloadSize(R.string.offline_data_management_title, downloadSizeBytes))
             items(options.map { it.first })
             // The callback fires on every tap, so selected follows the highlighted row before OK
             // is pressed. Returning true lets the selection stand.
@@ -304,9 +328,12 @@
 
     private fun showOfflineDataStorageWarningDialog() {
         val ctx = context ?: return
-        MaterialDialog.Builder(ctx).apply {
-            configureDialogTheme()
-            title(R.string.settings_offline_map_disk_full_warning_title)
+        // The size is used once, so a later warning never shows the size of an earlier request.
+        val requiredBytes = storageWarningSizeBytes
+        storageWarningSizeBytes = 0L
+        MaterialDialog.Builder(ctx).apply {
+            configureDialogTheme()
+            title(titleWithDownloadSize(R.string.settings_offline_map_disk_full_warning_title, requiredBytes))
             content(R.string.settings_offline_map_disk_full_warning_message)
             // This dialog only informs the user. No download is started after a storage shortage.
             positiveText(R.string.ok)
